Long-pressing an inventory row opens an options menu, but the handler leaves no trace in the log. It does not record which row and entry a choice was made for. It does not flag a row index that no longer fits the current list, or a menu id it does not handle. We want enough log output to tell which entry an action hit and why a stale-row crash happened.

The popup listener, `MyMenuItemClickListener`, holds the `position` it was given and calls `inventories.get(position)` as soon as a menu item is chosen. The adapter keeps the caller's list by reference, so the list can shrink between the bind that captured the index and the tap on the menu item. When that happens, `get` throws an index exception. The stack trace shows nothing about which row was pressed, which menu item was picked or how large the list had become. A `default` branch that returns false for an unknown id is silent as well. The menu is inflated from `menu_customer_options`, which is probably shared with other screens, so an id this switch does not handle is a real possibility.

I want diagnostics only, not a change in behaviour. The listener should still reach `inventories.get(position)` with the same index and raise the same exception when it is out of range. Every toast text and return value should stay the same. Quietly returning false for a stale index would be tempting, but it would hide the problem and change the listener's result, and that is not my aim. So before the lookup I check whether `position` lies outside `0` to `inventories.size() - 1`. If it does, I log a warning with the menu item's title, the captured row and the current size, and then let the lookup fail as it does today. After a successful lookup I log a debug line naming the menu item, the row and the entry's SKU, because the SKU identifies an inventory entry better than its display name. In the `default` branch I log a warning with the unhandled item id and the row before returning false.

I use `android.util.Log` with a single `TAG` constant at the top of the adapter. This is a framework class, so no new dependency is needed, and a class-level constant keeps the tag the same for every call. The import is the only other addition.

Here is an example. The list holds three entries, the user long-presses row 2, and a refresh then leaves two entries before the menu item is tapped. Today the tap throws an index exception for index 2 with length 2, and that is all. With the new lines, a warning first reports the item's title, row 2 and a list of 2 entries, and then the same exception follows. In the normal case, with row 1 of three entries and an entry whose SKU is "A-100", a debug line reads "Menu item <title> picked for row 1 (sku A-100)". After that the existing toast appears as before.

A test with a list of several entries could long-press a row, remove entries from the backing list, pick a menu item and assert that the stale-row warning is logged before the exception. A second case could check that a valid pick still shows the existing toast and logs the SKU. Existing list tests that only read `txt_selling_price` are unaffected, since binding does not change.

@@ -9,6 +9,7 @@
 package com.cyrono.saleslite.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
             txt_selling_price = itemView.findViewById(R.id.txt_selling_price);
         }
     }
+
+    private static final String TAG = "InventoryAdapter";
 
     private Context context;
     /**
@@ -110,7 +113,15 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            if (position < 0 || position >= inventories.size()) {
+                // The index was captured when the row was bound; the shared list may have changed
+                // since, so record the mismatch before the lookup fails.
+                Log.w(TAG, "Menu item " + menuItem.getTitle() + " picked for row " + position
+                        + " but the list now holds " + inventories.size() + " entries");
+            }
             Inventory inventory = inventories.get(position);
+            Log.d(TAG, "Menu item " + menuItem.getTitle() + " picked for row " + position
+                    + " (sku " + inventory.getSku() + ")");
             switch (menuItem.getItemId()) {
                 case R.id.action_show:
                     Toast.makeText(context, "Supplier show", Toast.LENGTH_SHORT).show();
@@ -122,6 +133,7 @@
                     Toast.makeText(context, "Supplier deleted", Toast.LENGTH_SHORT).show();
                     return true;
                 default:
+                    Log.w(TAG, "Unhandled menu item id " + menuItem.getItemId() + " for row " + position);
                     return false;
             }
         }
